The default label graph model has a main database and a backup, but its download config only hands out their file names. Code that wants to know which of the two is on disk, or which one can be read, has to combine the names and decide on a fallback itself. Let the config answer this for a given directory: which of this model's databases exist, which one to read, with the main database preferred and empty or unreadable files passed over, and whether a file is the backup. Looking must not alter any file, and existing names and keys stay as they are.

The class describes itself as the supplier of the default model's names and keys, and for the databases that is as far as it goes: labelGraphDbName is "label_graph.db", labelGraphDbBackupName is "label_graph_backup.db", and the getters return those strings untouched. The comment on the main name says the two are kept distinct so that main and backup map to separate files. What the class does not express is how the two relate once they are on disk, namely that the main one is wanted first and the backup is the fallback.

That leaves the rule to each caller. I know that LabelGraphModelConfig checks read and write access with labelGraphDbName alone, so that check asks about the main file and says nothing about the backup. A caller that wants a fallback has to fetch both names, build both paths, choose an order and decide what counts as a good file. Two callers doing that separately can easily disagree, and the natural shortcut, testing only whether the main file exists, is wrong in a case that matters.

That case is an empty main file. Take a directory where label_graph.db has 0 bytes and label_graph_backup.db has 4096. With only the names to go on, a caller that joins the directory with labelGraphDbName and asks whether the file exists gets true and goes on to open a file with nothing in it, while a filled backup sits beside it. With the new lookup, both files are reported as existing, but the one to read is label_graph_backup.db, because the main one fails the length check.

The ordinary case has to stay dull. If label_graph.db holds 4096 bytes and the backup does too, the answer is label_graph.db, since the preference list puts it first. If neither file is there, or the directory itself does not exist, the list is empty and the file to read is null. I prefer null to an exception here because a model that has not been downloaded yet is a normal state for a download config, and the Nullable annotation from the same annotations library makes that plain to Kotlin callers.

I split the answer into two questions. findExistingDbFiles reports every regular file that bears one of the two names, including an empty one, because someone measuring or clearing the model's storage needs to see that file as well. findUsableDbFile builds on it and returns the first entry that can be read and is longer than zero. Folding both into one method would either hide leftovers from the first kind of caller or offer broken files to the second.

The order lives in one private list, dbNamesByPreference, built from the two public constants. Writing the main check followed by the backup check inside the method would also work for two names, but the listing needs the same pair in the same order, and one list keeps the two methods from drifting apart. It is unmodifiable, and it refers to the constants rather than repeating the strings, so a changed name carries over without a second place to remember.

A caller that receives the backup may want to know it, for instance to schedule a fresh download. isBackupDbFile compares the file's name with labelGraphDbBackupName and looks at nothing else, so it gives the same answer whether or not the file still exists. This, like the lookup, depends on the two names differing, which gives the existing comment on labelGraphDbName a second reason that is worth writing down there.

I deliberately stop at looking. Copying the backup over a damaged main file is tempting, but LabelGraphSearchAbility passes this singleton to openCVGraphIfNeeded, so a database may well be open at that moment, and replacing it underneath a reader is a decision for whoever owns the connection. The base class asks for the backup name, so it probably has its own handling of backup copies too, and that should be checked before anyone adds restoring here. The usable check is also shallow: a file cut off halfway still has a length above zero and passes. Only opening it can settle that.

The methods could be declared on the base type so that the English model gains them at once. That would widen a type I would have to review separately, and the methods need nothing beyond two names this class already holds, so starting here is the smaller step. It does make one sentence of the class comment untrue, because this class would no longer have the same shape as its English counterpart. I narrow that sentence to the overridden getters and add what the class reports beyond them.

Nothing that callers use today moves. The public constants keep their names and values, the getters keep returning them, and INSTANCE is still created the same way. The additions are three public methods, a private list and the imports they need, all from the standard library apart from Nullable.

Tests can work on a temporary directory with plain files. They should pin down that a filled main wins over a filled backup, that an empty main gives way to a filled backup while still being listed, that two empty files give null, that a missing directory gives an empty list and null, and that a subdirectory named label_graph.db is not listed. An unrelated file in the directory should be ignored, and the directory's contents should be the same after the calls as before.

@@ -1,13 +1,23 @@
 /*
  * Supplies the default label graph model's names and keys by subclassing
  * BaseLabelGraphModelDownloadConfig, with each overridden getter returning the matching public
- * constant. It has the same shape as EnglishLabelGraphModelDownloadConfig but uses values without
- * the English marker. Code written against the base type therefore picks a model's settings by
- * which of the two singletons it holds.
+ * constant. Its overridden getters have the same shape as those of
+ * EnglishLabelGraphModelDownloadConfig but use values without the English marker. Code written
+ * against the base type therefore picks a model's settings by which of the two singletons it holds.
+ *
+ * Beyond the names, it reports which of the default model's database files exist in a directory and
+ * which one should be read. It only looks at files and never creates, copies or deletes them.
  */
 package com.oplus.gallery.framework.abilities.extraction.labelgraph;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class LabelGraphModelDownloadConfig extends BaseLabelGraphModelDownloadConfig {
 
@@ -34,7 +44,7 @@
 
     /**
      * Kept distinct from labelGraphDbBackupName so the main and backup databases map to separate
-     * file names.
+     * file names. The database lookups below rely on this too, as they tell the two apart by name.
      */
     @NotNull
     public static final String labelGraphDbName = "label_graph.db";
@@ -44,6 +54,13 @@
 
     @NotNull
     public static final String labelGraphDbKey = "label_graph_db_key";
+
+    /**
+     * The order is the order of preference: the main database comes before its backup.
+     */
+    @NotNull
+    private static final List<String> dbNamesByPreference =
+            Collections.unmodifiableList(Arrays.asList(labelGraphDbName, labelGraphDbBackupName));
 
     @Override
     @NotNull
@@ -95,9 +112,47 @@
         return labelGraphDbBackupName;
     }
 
+    /**
+     * Returns the database file to read in databaseDir: the main database if it is usable,
+     * otherwise the backup, or null if neither is. An empty or unreadable file is not usable, so
+     * an empty main database does not hide a good backup.
+     */
+    @Nullable
+    public File findUsableDbFile(@NotNull File databaseDir) {
+        for (File dbFile : findExistingDbFiles(databaseDir)) {
+            if (dbFile.canRead() && dbFile.length() > 0) {
+                return dbFile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells by name alone whether dbFile is the backup database, whether or not it exists.
+     */
+    public boolean isBackupDbFile(@NotNull File dbFile) {
+        return labelGraphDbBackupName.equals(dbFile.getName());
+    }
+
     @Override
     @NotNull
     public String getLabelGraphDbKey() {
         return labelGraphDbKey;
     }
+
+    /**
+     * Lists this model's database files that exist in databaseDir, main before backup. Empty files
+     * are included; the list is empty if there are none or the directory does not exist.
+     */
+    @NotNull
+    public List<File> findExistingDbFiles(@NotNull File databaseDir) {
+        List<File> dbFiles = new ArrayList<>();
+        for (String dbName : dbNamesByPreference) {
+            File dbFile = new File(databaseDir, dbName);
+            if (dbFile.isFile()) {
+                dbFiles.add(dbFile);
+            }
+        }
+        return dbFiles;
+    }
 }
